Businesses carry coordinates, but nothing in the model relates them to a position such as the user's location. Any screen or service that wants to know how far away a business is, which business is closest, or to list businesses nearest first must write its own geometry and decide on its own how to treat businesses with missing or malformed coordinates. The business model should be able to answer these questions directly, in meters. Businesses without usable coordinates should be handled consistently: never counted as nearby, and never breaking a search or an ordering.

The class already knows its position. It keeps `geoLat` and `geoLng` as strings and parses them on demand in `getLatLng`. That method returns null when either string is missing or does not parse, and logs a warning with the business id when parsing fails. `hasLatLng` is a thin wrapper over that same parse. That is as far as it goes. There is no way to ask how far the business is from somewhere, and no list helper beyond `findBusinessById`, which is a plain linear search by id. The gap is the step from "this business has a LatLng" to "this business is 2 km from me".

This belongs here and not in a fragment or adapter. The rule for what counts as usable coordinates lives in this class, and a caller outside it would have to repeat that rule or lean on `getLatLng` returning null. If every caller does its own distance math, one of them will eventually treat a missing coordinate as 0,0 and put a business somewhere off the coast of Africa at the top of a "nearest" list.

I want three things. First, an instance method that gives the distance in meters from a given LatLng to this business. Second, a convenience check for whether the business lies within a radius. Third, two static helpers next to `findBusinessById` that work on a `List<POIBusiness>`: one finds the nearest business, the other sorts a list nearest first. The static helpers fit the existing pattern, since `findBusinessById` already treats the class as the home for list lookups.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. It needs only `Math`, and it is accurate to well under a percent at the scales a point-of-interest list deals with. I considered an equirectangular approximation. It is cheaper, but it degrades over longer spans and near the poles, and the saving does not matter for lists of this kind. The Maps library also has utilities that compute distances, but they are not used in this file, and I do not want to add a dependency for a dozen lines of trigonometry. The LatLng type the file already imports exposes `latitude` and `longitude`, and that is all the formula needs.

The return type is `Double` rather than `double`, so that "unknown" can be null. The method returns null when the given position is null or when `getLatLng` returns null. That keeps the same meaning of absence as `hasLatLng`, including malformed strings, so a business reads the same everywhere. A sentinel such as -1 or `Double.MAX_VALUE` would be easy to compare by accident and hard to tell apart from a real value. Returning null forces callers to face the missing case, and the helpers I add handle it themselves.

There is a numerical edge inside haversine. The intermediate value `a` should lie in [0, 1]. Floating-point rounding for nearly antipodal points can push it a hair above 1, and then `Math.sqrt(1 - a)` is NaN and the whole distance becomes NaN. I clamp `a` to at most 1.0 before the `atan2`. It costs nothing and means the method never returns NaN for valid input.

`isWithin(from, radiusMeters)` is true only when the distance is non-null and at most the radius. The bound is inclusive, and a business without coordinates is never within any radius. `findNearestBusiness` walks the list and keeps the first business with the smallest non-null distance, using a strict `<`, so on a tie the earlier entry in list order wins. It returns null when the position is null or when no business has coordinates, which mirrors `findBusinessById` returning null when nothing matches.

`sortByDistance` sorts the list in place with `Collections.sort` and an anonymous `Comparator`. I avoid a lambda to stay with the plain Java style of the file. The comparator puts null distances after all real ones and compares the rest with `Double.compare`. `Collections.sort` is a stable merge sort. So businesses without coordinates keep their relative order at the end, and when the position itself is null every comparison returns 0 and the list comes back unchanged. That is a sensible result for "sort by distance from nowhere". Sorting in place matches how callers probably hold these lists, as mutable results of a fetch, and it avoids copying.

The weak point of the comparator is cost. `distanceTo` reparses both coordinate strings on every call, and for a business with a malformed coordinate `getLatLng` logs its warning each time. A sort therefore parses each business several times and may log the same warning repeatedly. I could precompute the distances into a map before sorting. For the list sizes a POI screen probably shows, the parsing is negligible, and malformed coordinates are the exception, so I keep the simpler version. The javadoc states that the parse runs on every call, as it already does for `getLatLng`.

Take a business with `geoLat` "45.0" and `geoLng` "9.0" and a position of 45.0, 10.0. Today the class can only hand back the LatLng 45.0, 9.0, and the caller has to do the rest. With the new method, the difference in latitude is zero and the difference in longitude is one degree, about 0.017453 radians. So `a` is cos²(45°)·sin²(0.0087266), about 3.8076e-5, the central angle `c` comes to about 0.012341, and the result is about 78626 meters. That is roughly 78.6 km, as expected for one degree of longitude at 45° north. The same business measured from 45.0, 9.0 gives exactly 0.0, and `isWithin` with a radius of 0 is true because the bound is inclusive. A business with "45.1" and "abc" gives null from `distanceTo`, false from `isWithin`, is skipped by `findNearestBusiness`, and lands at the end after `sortByDistance`.

Nothing existing changes. `getLatLng`, `hasLatLng`, `findBusinessById` and all the accessors keep their behaviour, so every current caller compiles and gets what it gets today. Besides the new methods, the change adds two imports, `java.util.Collections` and `java.util.Comparator`, and the constant next to `serialVersionUID`. Being static, the constant does not affect serialized state. I also extend the class header comment so it mentions the distance support.

A test should pin down several things: the 78.6 km example within a small tolerance; zero for identical points; null for a null position and for malformed or missing coordinates; the inclusive radius bound; tie-breaking by list order in `findNearestBusiness`; and, for `sortByDistance`, that businesses without coordinates go last in their original order and that a null position leaves the list untouched. An antipodal pair, such as 0,0 against 0,180, should give about half the earth's circumference, about 20015 km, and not NaN.

@@ -4,7 +4,8 @@
  * subscription flags are Integers that read as booleans and are written back as 1 or 0. The detail
  * fields can be copied out to a POIBusinessDetails or replaced from one. The Shop object is not
  * filled from the response and must be attached with setShop before hasFunctionalShop can return
- * true.
+ * true. Distances from a given position are measured along the earth's surface in meters, and a
+ * list of businesses can be searched for the nearest one or sorted nearest first.
  */
 package com.lorrevan.model.poi;
 
@@ -14,6 +15,8 @@
 import com.google.api.client.util.Key;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -27,6 +30,11 @@
 	public final static String TAG = POIBusiness.class.getName();
 	
 	public static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean radius of the earth in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	@Key("category_id")
 	private String categoryId;
@@ -98,6 +106,36 @@
 	public boolean hasLatLng() {
 		return this.getLatLng()!=null;
 	}	
+	/**
+	 * Great-circle distance in meters from the given position to this business, computed with the
+	 * haversine formula. Returns null when the position is null or when this business has no
+	 * usable coordinates, in the same sense as hasLatLng. The coordinates are parsed on every call.
+	 */
+	public Double distanceTo(LatLng from) {
+		if(from == null) return null;
+		LatLng to = this.getLatLng();
+		if(to == null) return null;
+		
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * True when the business has usable coordinates and lies no farther than radiusMeters from the
+	 * given position. A business without coordinates is never within any radius.
+	 */
+	public boolean isWithin(LatLng from, double radiusMeters) {
+		Double distance = this.distanceTo(from);
+		return distance != null && distance <= radiusMeters;
+	}
+	
 	public void setGeoLng(Double geoLng) {
 		if(geoLng != null) this.geoLng = Double.toString(geoLng);
 	}
@@ -114,6 +152,42 @@
 			}
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Returns the business closest to the given position, skipping businesses without usable
+	 * coordinates. Returns null when the position is null or no business has coordinates. On a tie
+	 * the first one in list order wins.
+	 */
+	public static POIBusiness findNearestBusiness(List<POIBusiness> businesses, LatLng from) {
+		POIBusiness nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for(POIBusiness b : businesses) {
+			Double distance = b.distanceTo(from);
+			if(distance != null && (nearest == null || distance < nearestDistance)) {
+				nearest = b;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Sorts the list in place, nearest first. Businesses without usable coordinates keep their
+	 * relative order and go to the end. With a null position the order is left as it was.
+	 */
+	public static void sortByDistance(List<POIBusiness> businesses, final LatLng from) {
+		Collections.sort(businesses, new Comparator<POIBusiness>() {
+			@Override
+			public int compare(POIBusiness lhs, POIBusiness rhs) {
+				Double l = lhs.distanceTo(from);
+				Double r = rhs.distanceTo(from);
+				if(l == null && r == null) return 0;
+				if(l == null) return 1;
+				if(r == null) return -1;
+				return Double.compare(l, r);
+			}
+		});
 	}
 
 	@Override
